Login tracking is supposed to be best effort: when no login tracker is available, every tracking call quietly does nothing. Two gaps break that promise. If the tracking component hands back an object that is not a login tracker, the lookup fails with a cast error. Any runtime exception thrown by the tracker itself also travels straight back into the login code that reported the event. These calls sit in the middle of login callbacks, so a tracking failure can stop a login result from reaching the game. Tracking problems should never disturb login.

The class is a thin front over whatever login tracker the WINGA TRA component supplies. `getWALoginTrack` asks `WAComponentFactory` for the component and pulls a login tracker out of it with `getLoginTrackInstance`. Each of the five public methods fetches that tracker and forwards the event when the tracker is not null. The comment in `ghwInitiatedLoginWay` states the contract plainly: every tracking method silently does nothing when no login track is available.

The lookup only partly keeps that promise. It handles a missing component by returning null, and it handles a component whose `getLoginTrackInstance` returns null, because the cast of null succeeds and the cached field simply stays null. But it casts whatever comes back straight to `WAILoginTrack`. A component that returns some other kind of object makes the lookup throw a `ClassCastException`. That exception leaves the tracking method, which then does anything but nothing quietly.

The second gap lies in the forwarding itself. A tracker's `ghwPostWingLogin` or `ghwPostLoginWay` runs inside the login path. `BaseLoginManager` reports the Wing login result with `""+result.getCode()`, and `WaLoginManager` reports the number of login types or `"-1"` using `contextRef.get()`. That context comes out of a reference and can probably be null by the time the callback runs. A tracker that dereferences it, or fails in any other way, throws a runtime exception today. The exception unwinds into the login manager's callback and probably stops the result from being delivered. For an analytics side effect, that is the wrong trade.

For the lookup, I want an unsuitable object treated exactly like an absent one. I hold the value from `getLoginTrackInstance` in a plain `Object`. That assignment always compiles, whatever the declared return type is, since the existing cast already shows it is a reference. I then check it with `instanceof WAILoginTrack`. Anything that fails the check, null included, makes the method return null without caching. Only a real `WAILoginTrack` is cast and stored.

This keeps the existing behaviour for the null case. The current comment already says the cached value stays null and later calls look the component up again, and the same now holds for a wrong-typed object. I considered caching the negative answer so the component is not created over and over. That would change when the lookup is retried, which the existing comments describe as deliberate. It is also a separate question from the crash, so I leave it alone and only extend the comments to cover the new case. The method's doc comment, which says null comes back only when no component can be created, becomes incomplete, so I amend it to name the second reason.

For the forwarding, each public method wraps both the lookup and the delegated call in a try block that catches `RuntimeException` and does nothing. I put the lookup inside the try as well, because `createComponent` or `getLoginTrackInstance` can probably throw too, and they run inside the same login path. I catch `RuntimeException` and not `Throwable` on purpose. `Error`s such as out-of-memory should still surface. The interface methods declare no checked exceptions, so none can reach here in the normal way. The null check on the tracker stays, so the "does nothing when unavailable" path is unchanged, and the comment in the first method is widened to state the new guarantee.

I thought about putting a single guard in a shared helper that takes a callback. But the file has one small method per event with the same shape, and a lambda or anonymous class per call would be noisier than five short try blocks. The repetition matches how the methods are already written, and each stays readable on its own.

Take an example. `WaLoginManager` calls `ghwPostLoginWay(contextRef.get(), "-1")` after the activity has gone, so the context is null, and suppose the tracker dereferences it. Today a `NullPointerException` propagates out of `ghwPostLoginWay` into the caller. With the new lines, the exception is caught inside `ghwPostLoginWay`, the call returns normally, and the caller goes on. Second example: the component's `getLoginTrackInstance` returns some object that is not a `WAILoginTrack`. Today `ghwPostWingLogin(context, "0")` throws `ClassCastException` from the cast. Afterwards `getWALoginTrack` returns null, `ghwPostWingLogin` skips the call, and the next call tries the lookup again.

A few edge cases behave the same as before. A component that cannot be created still yields null with nothing cached. A valid tracker is still cached in the static volatile field on first success and reused after that. The getter is still `synchronized`, so two threads cannot both install a tracker, and the redundant inner null check is harmless, so I do not touch it. No method signature, argument or string passed to the tracker changes, so every existing call site compiles and sends exactly what it sends now.

One thing callers could notice: a tracker failure that used to escape as an exception is now silent. That is the point of the fix, but a debugging session that relied on the crash to spot a broken tracker will no longer see it. Adding logging here is outside this task, and the file uses no logger today.

A test should pin down both halves. With a stubbed component whose `getLoginTrackInstance` returns a plain `Object`, each public method must return without throwing, and a later switch to a real tracker must start receiving events. With a stub tracker that throws `IllegalStateException` from `ghwPostWingLogin`, calling `ghwPostWingLogin` must return normally. A stub that records its arguments should still see `"0"` or `"-1"` passed through unchanged when it does not throw.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns null when no WINGA TRA component can be created; nothing is cached then, so the next
-     * call tries again.
+     * Returns null when no WINGA TRA component can be created, or when the component offers no
+     * login track of the expected type; nothing is cached then, so the next call tries again.
      */
     private synchronized WAILoginTrack getWALoginTrack() {
         if (waLoginTrackInstance == null) {
@@ -39,8 +39,13 @@
                     return null;
                 }
                 // WAITrack returns null from getLoginTrackInstance by default; the cached value
-                // then stays null and every later call looks up the component again.
-                waLoginTrackInstance = (WAILoginTrack) trackComponent.getLoginTrackInstance();
+                // then stays null and every later call looks up the component again. An object of
+                // any other type is treated the same way instead of failing the cast.
+                Object loginTrackInstance = trackComponent.getLoginTrackInstance();
+                if (!(loginTrackInstance instanceof WAILoginTrack)) {
+                    return null;
+                }
+                waLoginTrackInstance = (WAILoginTrack) loginTrackInstance;
             }
         }
         return waLoginTrackInstance;
@@ -50,10 +55,15 @@
      * 发起登录方式 的 时候
      */
     public void ghwInitiatedLoginWay(Context context) {
-        // Every tracking method silently does nothing when no login track is available.
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedLoginWay(context);
+        // Every tracking method silently does nothing when no login track is available, and a
+        // runtime failure while tracking never reaches the login flow that reported the event.
+        try {
+            WAILoginTrack waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack != null) {
+                waiLoginTrack.ghwInitiatedLoginWay(context);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; login goes on regardless.
         }
     }
 
@@ -61,9 +71,13 @@
      * 登录方式 的 结果
      */
     public void ghwPostLoginWay(Context context, String loginWayCount) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostLoginWay(context, loginWayCount);
+        try {
+            WAILoginTrack waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack != null) {
+                waiLoginTrack.ghwPostLoginWay(context, loginWayCount);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; login goes on regardless.
         }
     }
 
@@ -72,9 +86,13 @@
      * 点击各个登录方式 的 时候
      */
     public void ghwInitiatedPlatformLogin(Context context, String loginChannel) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedPlatformLogin(context, loginChannel);
+        try {
+            WAILoginTrack waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack != null) {
+                waiLoginTrack.ghwInitiatedPlatformLogin(context, loginChannel);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; login goes on regardless.
         }
     }
 
@@ -82,9 +100,13 @@
      * 第三方 登录 的 结果
      */
     public void ghwPostThirdPartyLogin(Context context, String loginChannel, String loginStatus) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostThirdPartyLogin(context, loginChannel, loginStatus);
+        try {
+            WAILoginTrack waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack != null) {
+                waiLoginTrack.ghwPostThirdPartyLogin(context, loginChannel, loginStatus);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; login goes on regardless.
         }
     }
 
@@ -92,9 +114,13 @@
      * Wing 登录 的 结果
      */
     public void ghwPostWingLogin(Context context, String loginStatus) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostWingLogin(context, loginStatus);
+        try {
+            WAILoginTrack waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack != null) {
+                waiLoginTrack.ghwPostWingLogin(context, loginStatus);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best effort; login goes on regardless.
         }
     }
 }
